Loading the inbox list can go wrong when two list requests are out at once. A next page can be asked for while a first-page reload is still on its way. It then lands on a list that is about to be replaced, and the fresh list never gets its extra page. Two overlapping first-page reloads can also both act on the screen and throw off the empty-list retry count.

Only the newest list request should ever change the screen. A next page should be fetched only after its first page is on screen and nothing else is loading. The rule of at most one extra page per first page stays.

Today the paging state is a single boolean, mIsFirstPage. getMessageList stores the negation of its argument in it as the very first step, before the request is even sent. onLoadMore then fetches a next page whenever the flag is false. That is where the rule of at most one extra page per first page comes from: a first-page request sets the flag false, and the next-page request it allows sets it back to true.

The flag is flipped at request time, not when the response arrives. So during the whole life of a first-page request, onLoadMore is already allowed to send a next page. On the very first load this is harmless, because no adapter exists yet and there is nothing to scroll. It matters on reloads, where the old list is still on screen and can be scrolled. First-page reloads can probably come from several places on this screen: a claim-all, a finished reward video, or running low after deletions.

Take this example. The list shows its first page and a reload, call it request A, goes out. The user scrolls the old list, onLoadMore sees false and sends next-page request B, and the flag becomes true. Suppose B answers first. Its messages are appended to the old adapter, and then A's response builds a brand-new adapter, so B's page is thrown away. The flag is still true, so the new first page can never get its extra page. If B answers after A, its page is appended to the new list, but it came from a request made before that list existed. Neither order is what the user expects.

Errors make it worse. A failed first-page request leaves the flag false, because it was flipped before sending. The old list can then still trigger a next page that belongs to a first page that never arrived.

The retry counter has its own problem with overlap. try_connect_cnt goes up once per request, and the empty-result retry compares it with MAX_TRY_COUNT. Suppose a first-page reload A is out, raising the count to 1, and a second first-page reload B starts and raises it to 2. If A comes back empty, the count already equals the limit. The empty layout then appears at once, without the retry the limit is meant to allow. B then comes back and runs its own retry chain on top of it. Both responses also write mInBoxMessagesListVO, the toolbar title and the footer listener, whichever lands last.

I see two separate things mixed into the one flag. One is whether a request is out right now. The other is whether the list on screen may still ask for its extra page. So I am splitting the state into mIsLoading and mNextPageAllowed. mIsLoading becomes true when getMessageList sends a request. It becomes false only when the newest request's response or error comes back. mNextPageAllowed is cleared as soon as any request starts. It is set only in the first-page branch of onComplete, right after the new adapter is built and attached. onLoadMore fetches only when mNextPageAllowed is true and mIsLoading is false. The at-most-one rule survives: once the next page is asked for, the allowance is used up, and only a later first-page success grants it again.

That alone does not settle what happens when a first page is requested while something is already out. I could refuse such requests, but a claim-all or reward reload must show the new state, so dropping it would be wrong. I could try to cancel the old request, but nothing here offers cancellation through ApiUtil. So I take the usual approach for callback-based requests and give every request a number. mRequestSerial goes up on every getMessageList call, and the callbacks capture that number as requestSerial. When a response or error arrives and its number no longer matches, a later request has superseded it. It returns without touching mInBoxMessagesListVO, the title, the footer, the adapter or try_connect_cnt. Next pages can never supersede anything, because onLoadMore refuses them while loading. Only first pages can make an earlier request stale.

A superseded callback also does not hide the progress indicator or clear mIsLoading. The newer request showed the progress itself and will hide it when it finishes. If the stale callback hid it, the spinner would vanish while the wanted request is still pending. A stale error also shows no toast and no finishing dialog, since the list it was for is no longer wanted.

For the retry counter, I reset it when a first page starts while mIsLoading is true, just before the increment. The superseded attempt then does not count toward the new request's limit. The retry path itself is not affected. In onComplete, mIsLoading is cleared before the empty-first-page check, so when reTryGetMessageList calls getMessageList(true) again, nothing is loading and the count keeps climbing as it should. With the earlier example, B resets the count to 0 and raises it to 1, and A's response is dropped. If B comes back empty, the retry raises the count to 2. If that is empty too, the empty layout appears. That is the two requests the MAX_TRY_COUNT comment describes.

On errors, mNextPageAllowed stays false, since it was cleared when the request started. A failed first page leaves the old list on screen without an extra page. That is stricter than today, but it no longer ties a next page to a first page that never arrived. A failed next page is not asked for again either. That matters because the scroll listener probably calls onLoadMore again on later scrolls. Re-allowing it after an error would repeat the same failing request, and its toast or dialog, on every scroll. A next page that succeeds leaves the allowance cleared, which matches the present one-extra-page behaviour. An empty first page that runs out of retries also never sets it.

Several comments describe mIsFirstPage and must follow the new state. These are the field documentation, the note above the scroll listener about what the request depends on, the opening comment of getMessageList, and the javadoc on the abstract onLoadMore. The try_connect_cnt comment gains the new reset case. The field was package-private, but it is only an internal paging detail of this activity. The two callers elsewhere in the program only start the activity by class, so they are unaffected. The server calls stay exactly as they are: getMessageListUrl with true or false, in the same situations.

A test should pin down a few things. A next-page request must not be sent while a first page is loading, and it must be sent once after that first page arrives. A first-page response that lands after a newer first-page request must change nothing. Two overlapping first-page reloads that both come back empty should make the newer one retry once before the empty layout appears. A failed next page should produce no further next-page requests on later scrolls. A failed first page should leave the old list showing with no next page.

@@ -81,12 +81,25 @@
 
 	public static final String TAG = "[InboxActivity]";
 	/**
-	 * getMessageList stores the negation of its argument here: a first-page request leaves it
-	 * false and a next-page request leaves it true. onLoadMore only fetches while it is false, so
-	 * each first-page load allows at most one extra page. Because it starts true, scrolling before
-	 * any request loads nothing.
-	 */
-	boolean mIsFirstPage = true;
+	 * True from the moment getMessageList sends a request until the newest request's response or
+	 * error arrives. onLoadMore asks for no next page while it is true, so a next page is never
+	 * sent alongside another request.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Set only when a first-page response has built the adapter, and cleared as soon as any
+	 * request starts. A next page is therefore requested at most once per first page, and only
+	 * once that first page is on screen. A failed next page does not set it again, so scrolling
+	 * does not repeat a failing request. Because it starts false, scrolling before the first
+	 * response loads nothing.
+	 */
+	boolean mNextPageAllowed = false;
+	/**
+	 * Raised by every getMessageList call and captured by its callbacks. A response whose number
+	 * no longer matches belongs to a request that a later one has superseded, and it is dropped
+	 * without touching the list, the title, the footer or the retry counter.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Set while the swipe-delete dialog is open and cleared by either of its buttons;
 	 * allReciveItem does nothing while it is true.
@@ -225,13 +238,13 @@
 		mRecyclerView = findViewById(R.id.inbox_content_recyclerview);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// The page number passed in is not used; the request depends only on mIsFirstPage and the
-		// server paging behind getMessageList(false).
+		// The page number passed in is not used; the request depends only on mNextPageAllowed,
+		// mIsLoading and the server paging behind getMessageList(false).
 		mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
 			// 追加読み込み時に呼ばれる
 			@Override
 			public void onLoadMore(final int page) {
-				if (!mIsFirstPage) {
+				if (mNextPageAllowed && !mIsLoading) {
 					getMessageList(false);
 				}
 			}
@@ -372,18 +385,33 @@
 	   param isFirstPage boolean 
 	*/
 	private void getMessageList(final boolean isFirstPage) {
-		// See mIsFirstPage: this inversion is what allows exactly one next-page fetch after each
-		// first-page fetch.
-		mIsFirstPage = !isFirstPage;
+		// A first page started while another request is still out replaces it. That request's
+		// attempts do not count toward this one's retries, so the counter starts over.
+		if (isFirstPage && mIsLoading) {
+			try_connect_cnt = 0;
+		}
+		// Whatever was in flight before is now stale; only this request's callbacks act.
+		final int requestSerial = ++mRequestSerial;
+		mIsLoading = true;
+		// Any request uses up the next-page allowance. Only a first-page success grants it again.
+		mNextPageAllowed = false;
 
 		ProgressManager.getIns().showProgress(this);
 
 		// Raised before each request. It returns to 0 after a non-empty or next-page success,
-		// after any error, and after giving up in reTryGetMessageList.
+		// after any error, after giving up in reTryGetMessageList, and when a first page
+		// supersedes a request still in flight.
 		try_connect_cnt ++;
 		ApiUtil.getIns().getMessageListUrl(isFirstPage, new Api.IResponseListener() {
 			@Override
 			public void onComplete(String message, Object option) {
+				// A superseded response is dropped; the newer request hides the progress itself.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// Cleared before the empty check, so a retry from reTryGetMessageList is not
+				// taken for a superseding request and keeps counting.
+				mIsLoading = false;
 
 				mInBoxMessagesListVO = new InBoxMessagesListVO(message, isFirstPage);
 
@@ -441,6 +469,9 @@
 					if (isFirstPage) {
 						mMessageItemsRecyclerViewAdapter = new MessageItemsRecyclerViewAdapter(getApplicationContext(), mInBoxMessagesListVO);
 						mRecyclerView.setAdapter(mMessageItemsRecyclerViewAdapter);
+						// Only now, with this first page on screen, may scrolling ask for its one
+						// extra page, which is then appended to this adapter.
+						mNextPageAllowed = true;
 					} else {
 						mMessageItemsRecyclerViewAdapter.setMessageList(mInBoxMessagesListVO);
 
@@ -460,7 +491,15 @@
 			}
 			@Override
 			public void onError(ConnectState cs, String msg, String jsonStr, Object option) {
+				// A superseded request's error is dropped too, so it neither hides the progress of
+				// the newer request nor shows a toast or dialog for a list no longer wanted.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				// Any error resets the retry counter, so a later load starts counting from zero.
+				// mNextPageAllowed stays false, so a failed first page leaves the old list without
+				// a next page and a failed next page is not asked for again.
 				ProgressManager.getIns().hideProgress();
 				try_connect_cnt = 0;
 				boolean shown = false;
@@ -742,7 +781,7 @@
 
 		/**
 		 * Receives the incremented page number; the activity's implementation decides by
-		 * mIsFirstPage instead.
+		 * mNextPageAllowed and mIsLoading instead.
 		 */
 		public abstract void onLoadMore(int page);
 	}
